The audio output sample rate and buffer size are detected only once, inside initialize, for the stream passed there. If the app later switches to another audio stream, the only way to refresh these values is to call initialize again. That also resends the network-mode broadcast and recreates the Tone and Tts singletons. Callers need a lighter way to re-detect the values for a new stream, and to ask which stream they were detected for.

Today detectDevice is private and runs only from initialize. It reads AudioTrack.getNativeOutputSampleRate for the given stream and derives OUTPUT_FRAMES_PER_BUFFER from getMinBufferSize divided by 2. When mContext is set, it then lets the AudioManager properties override both values. The stream itself is not remembered anywhere. So once initialize has run, nothing tells a caller which stream the public fields describe. The account model probably passes option.getAudioStream() into initialize. If that option changes later, the fields go stale. Calling initialize again to fix that is heavy: it calls Device.getSettingNetworkType() and creates Tone and Tts again.

I want a small public entry point that only repeats the detection for a new stream and reports whether anything moved. I also want a getter for the stream last used. Making detectDevice public would expose the mContext-null quirk directly and return nothing useful. Splitting initialize into pieces would change its order, and the comment there says that order matters. So I record the stream inside detectDevice itself. That way both initialize and the new method keep it current. I keep -1 as the "not detected yet" value, since the AudioManager stream constants are zero or positive.

The new method saves the old OUTPUT_SAMPLE_RATE and OUTPUT_FRAMES_PER_BUFFER, calls detectDevice(stream), and returns true when either value differs. Returning a boolean lets a caller decide whether to rebuild its AudioTrack. The method does not touch FEATURE_AUDIO_LOW_LATENCY's meaning and does not recreate Tone or Tts. Like detectDevice today, it keeps only the AudioTrack-derived values when mContext is null. I deliberately do not call getContext() here. Its fallback to the utilcode application would make this method behave differently from initialize's detection. The field comment says the public fields are filled by detectDevice during initialize, and that stops being the whole story, so it needs mending.

One edge case is worth noting. The AudioManager properties do not depend on the stream. So with a context present and those properties reported, detecting for a different stream usually yields the same numbers, and the method returns false. The stream change is still recorded. A test should check three things: getAudioStream() returns -1 before any detection; it returns the new stream after the update; and the boolean matches whether the two fields changed.

Take an example. Initialize runs with stream 3, then the option switches to stream 0. Without a context, stream 3 might detect 48000 Hz and 3840/2 = 1920 frames. Today the fields stay at 48000 and 1920 and nothing records the stream as 3. With the change, updateAudioStream(0) re-reads AudioTrack for stream 0. If that gives, say, 8000 Hz with a smaller buffer, it returns true and getAudioStream() reports 0. If the AudioManager properties report 48000 and 192, both calls end at 48000 and 192, and the method returns false.

@@ -23,15 +23,19 @@
 public class Hal {
     private static final String TAG = "Hal";
     /**
-     * The three public audio fields are filled by detectDevice during initialize.
+     * The three public audio fields are filled by detectDevice during initialize, and again by
+     * updateAudioStream.
      */
     public static boolean FEATURE_AUDIO_LOW_LATENCY;
     public static int OUTPUT_FRAMES_PER_BUFFER;
     public static int OUTPUT_SAMPLE_RATE;
     private static Context mContext;
+    // The stream the audio fields were last detected for; -1 until detection has run.
+    private static int mStream = -1;
 
     @SuppressLint({"InlinedApi", "NewApi"})
     private static void detectDevice(int stream) {
+        mStream = stream;
         OUTPUT_SAMPLE_RATE = AudioTrack.getNativeOutputSampleRate(stream);
         // getMinBufferSize is in bytes, and a mono 16-bit frame is 2 bytes. For example, 3840
         // bytes / 2 stores 1920.
@@ -75,6 +79,26 @@
         Tts.createInstance(mContext);
     }
 
+    /**
+     * Returns the stream the audio output parameters were last detected for, or -1 when no
+     * detection has run yet.
+     */
+    public static int getAudioStream() {
+        return mStream;
+    }
+
+    /**
+     * Detects the sample rate and buffer size again for another stream, for example after the
+     * audio stream option changes. Unlike initialize, it neither sends the network-mode broadcast
+     * nor recreates Tone and Tts. Returns true when either value changed.
+     */
+    public static boolean updateAudioStream(int stream) {
+        int oldSampleRate = OUTPUT_SAMPLE_RATE;
+        int oldFramesPerBuffer = OUTPUT_FRAMES_PER_BUFFER;
+        detectDevice(stream);
+        return OUTPUT_SAMPLE_RATE != oldSampleRate || OUTPUT_FRAMES_PER_BUFFER != oldFramesPerBuffer;
+    }
+
     public static boolean isChinese() {
         Configuration configuration = mContext.getResources().getConfiguration();
         // Uses equals against Locale.CHINA, so only zh_CN matches. It reads mContext directly, so
